The four update methods of Rotation3D each carry their own copy of the same three rotation loops, so any fix has to be made four times. The pivot overloads are the hard part: they add the pivot in one loop, take it away in the next and flip the sign of y twice along the way, so it is very hard to tell where the pivot ends up. I want one shared rotate-then-move path behind all four methods, with the pivot's final position written down. Results must stay the same as today. For the pivot overloads that means equal up to the last bit of float rounding.

Each of the four public methods first lays out the four corners and then runs three loops over them, one each for the x, y and z axes. In every loop the angle is converted from degrees to radians inside the loop, and Math.cos and Math.sin are called again for each corner. In update and updateLT the loops are the same apart from the starting corners. The move by xx, yy, zz happens only in the z loop, and z is then shifted by a plain float addition.

The pivot overloads follow the same shape but carry extra bookkeeping. In update with px, py, pz, the x loop adds px to x, subtracts py from the rotated y and adds pz to the rotated z. The y loop then takes the pivot back off, rebuilds vy as -(y[i] - py) and stores vy - py. The z loop does the same thing again, then adds xx + px, yy - py and zz + pz. A reader has to follow three loops to see whether the pivot offsets cancel.

I worked through the pivot overload to see what it really computes. Let Y be the rotated relative y from the x loop. The x loop stores Y - py. The y loop's vy is then -(Y - 2py), and it stores -Y + py. In the z loop vy becomes -(-Y + py - py), which is Y again. So the two sign flips cancel, and x and z go back to their relative values in the same way. The method rotates corners that are relative to the pivot about the origin, through x, y and z in that order, and then adds (xx+px, yy-py, zz+pz). The LT pivot overload does the same without the sign flips and ends with (xx+px, yy+py, zz+pz).

This reading means every variant is one operation with two inputs: where the corners start, and what offset goes on at the end. The corner layouts already differ as they should between the four methods. The differences inside the loops are only bookkeeping that cancels out. So I plan one private routine that takes the three angles and a final offset. It rotates the current contents of x, y and z about the origin in the fixed x, y, z order, then adds the offset. Each public method keeps its own corner setup and calls this routine once with its offset.

I prefer this to smaller clean-ups that the code itself suggests, such as pulling out one helper per axis. Per-axis helpers would still need the pivot add-and-subtract between them, or a pivot argument on each, and that keeps alive the exact confusion I want gone. I also chose not to move the corner layout into a helper. The four layouts are short, already commented, two of them with worked values, and clearly different from one another. The duplicated and confusing part is the transform.

The routine works out the three radian angles and the six sines and cosines once per call, not once per corner per axis. Then it makes a single pass over the corners. For each corner it copies x, y and z into locals, applies the x-axis rotation to vy and vz, applies the y-axis rotation to vx and vz, and finally writes x[i] and y[i] from the z-axis rotation plus the offset. z[i] is written as vz plus the z offset. The x and y rotations still go through temporaries, so the second formula in each pair uses the value before rotation. The existing comment about holding the old y and z moves into the routine with this code.

For update and updateLT the new arithmetic matches the old step for step. The old x loop computed (float)(vy*cos + vz*sin) in double and cast the result to float. The new code does the same with cosX and sinX, which equal the values Math.cos and Math.sin returned before. The y stage keeps vz times the negated sine. The z stage adds the float offset inside the double expression before the cast, as the old z loop added xx and yy. z is a float sum, as before. The radians are still computed as angle*Math.PI/180f. So these two methods should give bitwise the same corners as today.

The pivot overloads can differ slightly. The offset xx + px is now summed in float before it enters the double expression, where before xx and px were each added in double. The old code also stored intermediate values like Y - py in float, and the new code does not. These differences are at most a rounding in the last place, and no caller can rely on them. A unit test should compare with a small tolerance, as assertCorners probably does already.

A simple example: update(100, 200, 0, 40, 20, 0, 0, 0, 0, 0, 0), which the test suite uses. With a zero pivot the corners start at (0, 0), (0, -20), (40, 0) and (40, -20) in the z = 0 plane. Under the present lines the x loop leaves y unchanged, the y loop negates it and the z loop negates it back and adds 200. The corners end at (100, 200), (100, 180), (140, 200) and (140, 180). Under the new lines the rotations do nothing, the offset is (100, 200, 0), and the same four points result.

A harder example uses the pivot. Take sx = 2, sy = 2, px = 0, py = 1, pz = 0, rxx = 180, no move and no other rotation. Corner 0 starts at relative y = 1. Under the present lines the x loop turns it into -1 and stores -1 - 1 = -2. The y loop makes vy = -(-2 - 1) = 3 and stores 2. The z loop makes vy = -(2 - 1) = -1 and stores -1 + 0 - 1 = -2. Under the new lines the rotation gives -1, the offset is yy - py = -1, and the result is again -2. z stays a tiny value near zero from sin(pi) in both versions.

The case rzz = 90 also needs checking, as in update(100, 200, 5, 40, 20, 0, 0, 90) and the LT pivot call with a zero pivot. The z stage's formulas and the order of their terms are unchanged, so with the same cosine near 6e-17 and sine 1, the corners come out the same. With a zero pivot the LT pivot offset is just (100, 200, 0), and its corner layout still starts corner 0 at the origin.

Some comments have to move or be rewritten. The degrees-to-radians example now refers to the routine's thetaX. The remark that the move is added only in the last loop becomes a one-line note in each public method that the rotations happen about the origin before the shift. In the pivot overloads the comment about adding px back and subtracting it in later loops would no longer be true, so it goes away. In its place I state where the pivot lands. The class header gets a sentence on the final pivot positions for both pivot overloads, since those follow the yy - py and yy + py offsets passed to the routine.

The public arrays, the method signatures, the corner indices and the corner layouts all stay the same, so existing callers compile and read the same twelve values. A test should pin down both pivot overloads with a nonzero pivot and a real rotation, for example the rxx = 180, py = 1 case above. That path is where the cancelling sign flips lived, and the existing cases with a zero pivot would not catch a mistake in the pivot offset.

@@ -4,7 +4,9 @@
  * callers read the arrays right after the call. Rotation runs about the x axis, then the y axis,
  * then the z axis, with angles in degrees, and the move by xx, yy, zz is added in the last step.
  * The LT variants swap the sign of the y offsets, and the overloads that take px, py, pz rotate
- * about that point instead of the center.
+ * about that point instead of the center. After the rotation the pivot sits at (xx+px, yy-py,
+ * zz+pz) in update and at (xx+px, yy+py, zz+pz) in updateLT; all four methods share one
+ * rotate-then-move step.
  */
 package privorix.Physics;
 
@@ -22,6 +24,47 @@
 	public float y[] = new float[4];
 	public float z[] = new float[4];
 	
+	// Shared by every update variant: rotates the four corners about the origin, first about
+	// the x axis, then the y axis, then the z axis (degrees), and only then moves them by
+	// ox, oy, oz. The sines and cosines are worked out once per call instead of per corner.
+	private void rotateAndMove(float rxx, float ryy, float rzz, float ox, float oy, float oz){
+		// Degrees to radians; rxx=90 gives thetaX=pi/2, which maps y=1, z=0 to y=0, z=-1.
+		double thetaX = rxx*Math.PI/180f;
+		double thetaY = ryy*Math.PI/180f;
+		double thetaZ = rzz*Math.PI/180f;
+		double cosX = Math.cos(thetaX);
+		double sinX = Math.sin(thetaX);
+		double cosY = Math.cos(thetaY);
+		double sinY = Math.sin(thetaY);
+		double cosZ = Math.cos(thetaZ);
+		double sinZ = Math.sin(thetaZ);
+		
+		for(int i = 0; i < 4; i++){
+			float vx = x[i];
+			float vy = y[i];
+			float vz = z[i];
+			
+			//x 軸で回転
+			// The old y and z are held in vy and vz so the second formula still uses the
+			// unrotated y.
+			float ry = (float)(vy*cosX + vz*sinX);
+			float rz = (float)(vy*(-sinX) + vz*cosX);
+			vy = ry;
+			vz = rz;
+			
+			//	y 軸で回転
+			float rx = (float)(vx*cosY + vz*(-sinY));
+			rz = (float)(vx*sinY + vz*cosY);
+			vx = rx;
+			vz = rz;
+			
+			//z 軸で回転
+			x[i] = (float)(vx*cosZ + vy*sinZ + ox);
+			y[i] = (float)(vx*(-sinZ) + vy*cosZ + oy);
+			z[i] = vz + oz;
+		}
+	}
+	
 	//  sx,sy...size
 	//  rxx, ryy, rzz....回転
 	public void update(float xx, float yy, float zz, float sx, float sy, float rxx, float ryy, float rzz){
@@ -33,38 +76,8 @@
 		x[2] = sx/2; y[2] = sy/2; z[2] = 0;
 		x[3] = sx/2; y[3] = -sy/2; z[3] = 0;
 				
-		//x 軸で回転
-		for(int i = 0; i < 4; i++){		
-			// Degrees to radians; rxx=90 gives theta=pi/2, which maps y=1, z=0 to y=0, z=-1.
-			double theta = rxx*Math.PI/180f;
-			float vy = y[i];
-			float vz = z[i];
-	       	// The old y and z are held in vy and vz so the second formula still uses the unrotated
-	       	// y.
-	       	y[i] = (float)(vy*(Math.cos(theta)) + vz*Math.sin(theta));
-	       	z[i] = (float)(vy*((-Math.sin(theta))) + vz*Math.cos(theta));
-		}
-		
-		//	y 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = ryy*Math.PI/180f;
-			float vx = x[i];
-			float vz = z[i];
-	       	x[i] = (float)(vx*Math.cos(theta) + vz*-Math.sin(theta));
-	       	z[i] = (float)(vx*Math.sin(theta) + vz*Math.cos(theta));
-		}
-		
-		//z 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = rzz*Math.PI/180f;
-			float vx = x[i];
-			float vy = y[i];
-	       	// The move is added only in this last loop, so all three rotations happen about the
-	       	// origin before the rectangle is shifted.
-	       	x[i] = (float)(vx*Math.cos(theta) + vy*Math.sin(theta) + xx);
-	       	y[i] = (float)(vx*(-Math.sin(theta)) + vy*Math.cos(theta) + yy);
-	       	z[i] = z[i] + zz;
-		}    
+		// All three rotations happen about the origin before the rectangle is shifted by xx, yy, zz.
+		rotateAndMove(rxx, ryy, rzz, xx, yy, zz);
 	}
 
 	//左上基準
@@ -79,33 +92,8 @@
 		x[2] = sx/2; y[2] = -sy/2; z[2] = 0;
 		x[3] = sx/2; y[3] = sy/2; z[3] = 0;
 				
-		//x 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = rxx*Math.PI/180f;
-			float vy = y[i];
-			float vz = z[i];
-	       	y[i] = (float)(vy*(Math.cos(theta)) + vz*Math.sin(theta));
-	       	z[i] = (float)(vy*((-Math.sin(theta))) + vz*Math.cos(theta));
-		}
-		
-		//	y 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = ryy*Math.PI/180f;
-			float vx = x[i];
-			float vz = z[i];
-	       	x[i] = (float)(vx*Math.cos(theta) + vz*-Math.sin(theta));
-	       	z[i] = (float)(vx*Math.sin(theta) + vz*Math.cos(theta));
-		}
-		
-		//z 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = rzz*Math.PI/180f;
-			float vx = x[i];
-			float vy = y[i];
-	       	x[i] = (float)(vx*Math.cos(theta) + vy*Math.sin(theta) + xx);
-	       	y[i] = (float)(vx*(-Math.sin(theta)) + vy*Math.cos(theta) + yy);
-	       	z[i] = z[i] + zz;
-		}    
+		// All three rotations happen about the origin before the rectangle is shifted by xx, yy, zz.
+		rotateAndMove(rxx, ryy, rzz, xx, yy, zz);
 	}
 
 	//  px, py, pz....中心点
@@ -118,39 +106,9 @@
 		x[2] = sx-px; y[2] = py; z[2] = -pz;
 		x[3] = sx-px; y[3] = -(sy-py); z[3] = -pz;
 				
-		//x 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = rxx*Math.PI/180f;
-			float vy = y[i];
-			float vz = z[i];
-			// px is added back here, and the later loops subtract the pivot before rotating and
-			// add it again afterward.
-			x[i] = x[i] + px;
-	       	y[i] = (float)(vy*Math.cos(theta) + vz*Math.sin(theta) - py);
-	       	z[i] = (float)(vy*((-Math.sin(theta))) + vz*Math.cos(theta) + pz);
-		}
-		
-		//	y 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = ryy*Math.PI/180f;
-			float vx = x[i] - px;    
-			float vy = -(y[i] - py); 
-			float vz = z[i] - pz; 
-	       	x[i] = (float)(vx*Math.cos(theta) + vz*-Math.sin(theta) + px);
-	       	y[i] = vy - py;
-	       	z[i] = (float)(vx*Math.sin(theta) + vz*Math.cos(theta) + pz);
-		}
-		
-		//z 軸で回転
-		for(int i = 0; i < 4; i++){
-			float vx = x[i] - px;    
-			float vy = -(y[i] - py); 
-			float vz = z[i] - pz;           
-			double theta = rzz*Math.PI/180f;
-	       	x[i] = (float)(vx*Math.cos(theta) + vy*Math.sin(theta) + xx + px);
-	       	y[i] = (float)(vx*(-Math.sin(theta)) + vy*Math.cos(theta) + yy - py);
-	       	z[i] = vz + zz + pz;
-		}    
+		// The corners are already relative to the pivot, so rotating about the origin rotates
+		// about the pivot; the pivot then lands at (xx+px, yy-py, zz+pz).
+		rotateAndMove(rxx, ryy, rzz, xx + px, yy - py, zz + pz);
 	}
 
 	//左上基準
@@ -164,37 +122,8 @@
 		x[2] = sx-px; y[2] = -py; z[2] = -pz;
 		x[3] = sx-px; y[3] = sy-py; z[3] = -pz;
 				
-		//x 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = rxx*Math.PI/180f;
-			float vy = y[i];
-			float vz = z[i];
-			x[i] = x[i] + px;
-	       	y[i] = (float)(vy*Math.cos(theta) + vz*Math.sin(theta) + py);
-	       	z[i] = (float)(vy*((-Math.sin(theta))) + vz*Math.cos(theta) + pz);
-		}
-		
-		//	y 軸で回転
-		for(int i = 0; i < 4; i++){		
-			double theta = ryy*Math.PI/180f;
-			float vx = x[i] - px;    
-			float vy = y[i] - py; 
-			float vz = z[i] - pz; 
-	       	x[i] = (float)(vx*Math.cos(theta) + vz*-Math.sin(theta) + px);
-	       	y[i] = vy + py;
-	       	z[i] = (float)(vx*Math.sin(theta) + vz*Math.cos(theta) + pz);
-		}
-		
-		//z 軸で回転
-		for(int i = 0; i < 4; i++){
-			float vx = x[i] - px;    
-			float vy = y[i] - py; 
-			float vz = z[i] - pz;           
-			double theta = rzz*Math.PI/180f;
-	       	// The pivot offset is added back together with the move xx, yy, zz in this final step.
-	       	x[i] = (float)(vx*Math.cos(theta) + vy*Math.sin(theta) + xx + px);
-	       	y[i] = (float)(vx*(-Math.sin(theta)) + vy*Math.cos(theta) + yy + py);
-	       	z[i] = vz + zz + pz;
-		}    
+		// The pivot offset is added back together with the move xx, yy, zz in the final step;
+		// here the pivot lands at (xx+px, yy+py, zz+pz).
+		rotateAndMove(rxx, ryy, rzz, xx + px, yy + py, zz + pz);
 	}
 }
